Reading an open-course intent from JSON only asks whether an optional key exists, so a key sent with an explicit null, such as "date": null, is handled as though it carried a real slot. A sender that spells out its unset fields therefore gets a different outcome from one that leaves them out, though both mean the same thing. For the optional slots of the intent and the optional conditions of a combination, a null value should count as not set, exactly like an absent key. Absent keys and real values must behave as they do today.

The optional part of the intent's read method is seven blocks of the same form: ask data.has for a key, then pass data.get of that key to IntentUtils.readSlot and give the result to a setter. The combination entity's read method repeats the form for its own seven fields. In both places the only question put to the JSON is whether the key exists. Nothing looks at what sits behind the key before it is treated as a slot.

That question is too weak for JSON. In Jackson, has on an object answers true when the key is there, even if its value is an explicit null. The matching get then returns a NullNode, which is a proper Java object and not a Java null. So a key written as null passes the check and goes to readSlot as if a slot had been sent. The cause lies entirely in the has calls, and it is the same in all fourteen blocks.

Take an intent whose JSON carries a valid entity, a valid "keyword" slot and "date": null. Under the present lines data.has("date") is true, data.get("date") is a NullNode, and readSlot is asked to build a Miai.Date slot from it. What happens next depends on readSlot: probably it either fails while looking for the slot's content or hands back a slot with nothing useful inside. The first loses a readable keyword along with the whole intent. The second leaves date looking set when the sender said it was not.

Under the new lines the same input goes differently. The value fetched for "date" is a NullNode, isNull answers true, and setDate receives a Java null without readSlot being involved. The "keyword" value is an ordinary object, so it still reaches readSlot with String.class as before. The result is an intent with a keyword and no date, which is also what the same JSON gives today if "date" is simply left out.

The combination entity shows the same thing on a smaller scale. With "subject": null and a real "grade" slot, today both has checks succeed and readSlot gets a NullNode for the subject. Afterwards only the grade reaches readSlot, and the subject ends up unset. This matters for a combination in particular, because each of its conditions is optional and a producer that serialises every field is likely to write nulls for those it does not use.

The smallest cure would be to swap has for hasNonNull in each block. That is correct, but it leaves the rule spread over fourteen conditions, each naming its key twice, and the next slot someone adds by copying an older pattern can bring the fault back. I prefer one private helper, readOptionalSlot, that takes the node, the key and the value type and decides once what counts as not set. Each call site then shrinks to one line that names its key once.

The helper fetches the value with data.get(key) and returns null if that value is a Java null or answers isNull. The first half covers an absent key, because get on an object returns null there, so it stands in for the old has check. The second half is the new part. Everything else goes to IntentUtils.readSlot with the same node and the same class as before, so real slots keep their present path.

Returning null from the helper relies on the setters accepting it. The intent's optional setters and those of the combination should wrap their argument with Optional.ofNullable, so null becomes the same empty value the fields start with. I want to check that for all fourteen setters, since a setter using Optional.of would now throw for every absent key. Because read works on a freshly built instance, calling a setter with null overwrites nothing useful.

I considered having the helper return an Optional. That would express the idea more directly in its signature, but the setters take a plain Slot, so each call would have to unwrap the value only for the setter to wrap it again. Widening the setters is worse, since they are public and callers already use them with slots. A nullable return that stays private between the helper and the setters is the lighter choice.

Another option is to change IntentUtils.readSlot so that it returns null for a NullNode. I leave that alone because readSlot is shared and probably serves many other intents as well as required fields, where a null slot may deserve a different answer. The decision that null means unset belongs to optional slots, and the code that knows a slot is optional is right here. For the same reason I keep the rule away from the entity types whose fields are required.

Some neighbouring inputs should not change. An empty string, an empty object or a number under an optional key is not JSON null, so it still goes to readSlot and gets whatever treatment it gets now. The text "null" in quotes is a string and is likewise passed on. Only the JSON null literal moves from the value side to the not-set side, and that is the one difference a caller of read can notice.

The signatures stay as they are. Both read methods keep their parameters and their declared exceptions, and the helper declares the same three checked exceptions because readSlot is called under that clause today. It can be private: the combination class is nested in the same outer class and may call it directly. The name mapping elsewhere in the program that registers OpenClass.PaymentType under "PaymentType" does not touch any of this.

Several comments describe the old rule and have to follow. The class comment gains a sentence on null optional keys, the javadoc of read no longer says that mere existence of the key is enough, and the note inside read uses a null "date" as its example. The combination's javadoc gets the same correction. The remark about the camelCase "textName" key stays, since its spelling still matters to the call below it.

A test should read an intent with every optional key set to null and find all seven getters empty, then do the same for a combination. A mixed case, with a null "date" beside a real "keyword", should keep the keyword and drop the date, and writing it back should give no "date" key. Two controls guard the rest: the same JSON with the key absent gives an equal outcome, and a payload with every slot filled still reads into every field.

@@ -2,7 +2,8 @@
  * Models an open-course intent: one required entity type plus seven optional slots, such as
  * payment type, textbook version, date, volume, episode and keywords. read rebuilds an instance
  * from JSON, and write turns it back into JSON. Both use the same key names, so a value that is
- * written can be read back into the same field. The entity type is always handled first. Its JSON
+ * written can be read back into the same field. An optional key whose value is JSON null counts as
+ * not set, the same as a key that is absent. The entity type is always handled first. Its JSON
  * comes from IntentUtils.readEntityType or writeEntityType, and the optional slots are then added
  * around it. The nested entity classes hold the per-type fields, each with its own read and write.
  * PaymentType and ReferResource are the value types that some slots carry.
@@ -75,35 +76,22 @@
 
     
     /**
-     * Builds the instance around the entity type first, then copies each optional slot whose key
-     * exists in data. The path argument is passed on only to readEntityType.
+     * Builds the instance around the entity type first, then copies each optional slot that data
+     * holds a value for. A key with an explicit JSON null is treated like a missing key. The path
+     * argument is passed on only to readEntityType.
      */
     public static OpenClass read(JsonNode data, Optional<String> path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         OpenClass intent = new OpenClass(IntentUtils.readEntityType(data, "OpenClass", path));
-        // A key that is absent leaves its field at Optional.empty(), and write then skips that
-        // key. For example, JSON with only "keyword" comes back from write with the entity fields
-        // plus "keyword" alone.
-        if (data.has("payment_type")) {
-            intent.setPaymentType(IntentUtils.readSlot(data.get("payment_type"), PaymentType.class));
-        }
-        if (data.has("version")) {
-            intent.setVersion(IntentUtils.readSlot(data.get("version"), String.class));
-        }
-        if (data.has("date")) {
-            intent.setDate(IntentUtils.readSlot(data.get("date"), Miai.Date.class));
-        }
-        if (data.has("volume")) {
-            intent.setVolume(IntentUtils.readSlot(data.get("volume"), String.class));
-        }
-        if (data.has("episode")) {
-            intent.setEpisode(IntentUtils.readSlot(data.get("episode"), Miai.Episode.class));
-        }
-        if (data.has("keyword")) {
-            intent.setKeyword(IntentUtils.readSlot(data.get("keyword"), String.class));
-        }
-        if (data.has("keyword_tag")) {
-            intent.setKeywordTag(IntentUtils.readSlot(data.get("keyword_tag"), String.class));
-        }
+        // A key that is absent or holds JSON null leaves its field at Optional.empty(), and write
+        // then skips that key. For example, JSON with a "keyword" slot and "date": null comes back
+        // from write with the entity fields plus "keyword" alone.
+        intent.setPaymentType(readOptionalSlot(data, "payment_type", PaymentType.class));
+        intent.setVersion(readOptionalSlot(data, "version", String.class));
+        intent.setDate(readOptionalSlot(data, "date", Miai.Date.class));
+        intent.setVolume(readOptionalSlot(data, "volume", String.class));
+        intent.setEpisode(readOptionalSlot(data, "episode", Miai.Episode.class));
+        intent.setKeyword(readOptionalSlot(data, "keyword", String.class));
+        intent.setKeywordTag(readOptionalSlot(data, "keyword_tag", String.class));
         return intent;
     }
 
@@ -143,6 +131,21 @@
         return node;
     }
 
+    /**
+     * Reads one optional slot, for the intent itself and for combination. Gives null when the key
+     * is absent or its value is JSON null, and the optional setters store that null as
+     * Optional.empty(). Any other value goes to IntentUtils.readSlot unchanged.
+     */
+    private static <V> Slot<V> readOptionalSlot(JsonNode data, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // has(key) is not enough here: it is also true for an explicit null, where get returns a
+        // NullNode rather than a Java null.
+        JsonNode value = data.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return IntentUtils.readSlot(value, type);
+    }
+
     @Override
     protected T resolveEntityType() {
         // Returns the stored entity type, which is the same value getEntityType gives. It is null
@@ -669,34 +672,21 @@
 
         
         /**
-         * Every field is optional. Only the keys present in data are set, so an empty JSON object
-         * gives a combination whose seven fields all stay empty.
+         * Every field is optional. Only the keys that hold a value in data are set, so an empty
+         * JSON object, or one whose keys are all JSON null, gives a combination whose seven fields
+         * all stay empty.
          */
         public static combination read(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             combination entity = new combination();
-            if (data.has("subject")) {
-                entity.setSubject(IntentUtils.readSlot(data.get("subject"), String.class));
-            }
-            if (data.has("grade")) {
-                entity.setGrade(IntentUtils.readSlot(data.get("grade"), String.class));
-            }
-            if (data.has("exam")) {
-                entity.setExam(IntentUtils.readSlot(data.get("exam"), String.class));
-            }
-            if (data.has("tag")) {
-                entity.setTag(IntentUtils.readSlot(data.get("tag"), String.class));
-            }
-            if (data.has("name")) {
-                entity.setName(IntentUtils.readSlot(data.get("name"), String.class));
-            }
+            entity.setSubject(readOptionalSlot(data, "subject", String.class));
+            entity.setGrade(readOptionalSlot(data, "grade", String.class));
+            entity.setExam(readOptionalSlot(data, "exam", String.class));
+            entity.setTag(readOptionalSlot(data, "tag", String.class));
+            entity.setName(readOptionalSlot(data, "name", String.class));
             // The JSON key is camelCase "textName", unlike the snake_case "refer_resource". Both
             // read and write must use this exact spelling.
-            if (data.has("textName")) {
-                entity.setTextName(IntentUtils.readSlot(data.get("textName"), String.class));
-            }
-            if (data.has("refer_resource")) {
-                entity.setReferResource(IntentUtils.readSlot(data.get("refer_resource"), ReferResource.class));
-            }
+            entity.setTextName(readOptionalSlot(data, "textName", String.class));
+            entity.setReferResource(readOptionalSlot(data, "refer_resource", ReferResource.class));
             return entity;
         }
 
